Pages shown on the web screen can carry links that are not web pages: a phone number, a mail address, a text message, a map position. Tapping one today makes the web view try to load it as a page, which cannot work, so customers cannot call or write to us from the page. Such links should open in the matching app, with the page left as it was, even when the message text carries a product link. If no app can take the link, show the user the number or address. Product links and ordinary links keep working as now.

The present getWebUrl knows two kinds of link. If the text contains "goodsId=", it takes the id and starts ActivityProductDetail; everything else goes to webView.loadUrl(url). That second branch is right for web addresses but also receives links that name a phone number, a mail address, a message or a map position. A web view has no page to load for those, so the user probably ends on the built-in error page instead of in the dialer.

Take a contact line on a page with the link tel:10086. Under the present lines contains("goodsId=") is false, so the call is webView.loadUrl("tel:10086"), and nothing offers to dial. With the new lines the scheme is tel, getOutsideAction returns Intent.ACTION_DIAL, and openOutside starts an intent with that action and link. The dialer shows the number, and the web view is never asked to load anything, so the page underneath keeps its place and gains no useless history entry.

A less obvious case is a sharing link such as sms:?body=goodsId=15. Today the product test looks at the whole text, finds "goodsId=" inside the message body, and starts the product page with id 15, although the user asked to send a message. That is why the order matters: I ask about the outside action first and look for a product only when there is none. The sms link then gets Intent.ACTION_SENDTO and opens as a draft. An ordinary web address containing goodsId=15 has no outside action, so it still falls into the product branch, whose body I leave alone.

The obvious shortcut is to send everything that is not http or https to the system with ACTION_VIEW. I decide against it. Links such as about: and javascript: are meant for the web view and reach loadUrl today, and a blanket rule would take them away from it. It would also let any page start whatever app registers a scheme, which is a wider decision than this need calls for. A short list of tel, mailto, sms, smsto and geo covers the contact and map links the screen should support, and any other scheme still goes where it goes now. Adding one later is a single case label.

The action depends on the scheme because the platform has a specific one for each job. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user; it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO reaches mail and messaging apps by address and opens a draft, so a tap sends nothing by itself. A geo link names a position to look at, which is what ACTION_VIEW is for. A switch on the scheme keeps these pairs readable in one place.

The platform matches schemes case-sensitively, while a page author may write TEL: or Mailto:. I therefore normalise the scheme of the parsed link before looking at it, and the same normalised value goes into the intent, so the choice of action and the choice of app agree. A link without a scheme gives null from getScheme, and switching on a null string would throw, so getOutsideAction returns null early. The link then takes the existing product or page route.

Not every device has an app for every link. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch exactly that exception in openOutside and show a long toast with the part of the link after the scheme. For tel:10086 that is 10086, so the user can still note the number down. For a mail link with a subject the toast includes the query text too, which is a little untidy but loses nothing. I prefer catching to asking the package manager beforehand, because the attempt itself is the reliable answer and needs no second lookup.

The method's signature stays as it is, since it implements IMyWebView and MyWebView presumably calls it for each tapped link; whether that class filters some schemes itself still has to be checked. ActivityPcBackstage extends this screen, so it gets the same treatment unless it overrides the method. The two helpers are private and so cannot clash with anything declared there. GoToActivity and AwardActivityAdapter only start the screen with a bundle, and that bundle needs nothing new.

This covers links followed from a page. The address the screen is opened with does not pass through the branch I am changing, and callers are expected to give a web page there, so I leave that alone. The class comment does have to change: it says that other links load here, which would no longer be true for phone, mail, message and map links.

A test should call getWebUrl with a few links and check what is started. tel:10086 and TEL:10086 should both give ACTION_DIAL with a lower-case tel link and no loadUrl call. The sms link with goodsId=15 in its body should give ACTION_SENDTO and not the product page. A web address with goodsId=15 should still start ActivityProductDetail, and a plain web address should still reach loadUrl unchanged. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and the toast contains the number.

@@ -1,10 +1,14 @@
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.telbelix.presenter.MyWebView;
@@ -16,7 +20,8 @@
 /**
  * 网页：shows the page of the "url" extra (agreements, about us, banners, web links of the home
  * page). The title is the page's own title. A link to a product ("goodsId=", as in
- * hd.java.activity.WebActivity) opens the product page; other links load here. "guideurl" =
+ * hd.java.activity.WebActivity) opens the product page; phone, mail, message and map links open
+ * in the app made for them, whatever their text contains; other links load here. "guideurl" =
  * "guideurl" sends back to the home screen when the page is left, as the other detail screens do.
  */
 public class ActivityWeb extends BaseActivity implements IMyWebView {
@@ -45,7 +50,12 @@
 
     @Override
     public void getWebUrl(WebView webView, String url) {
-        if (url.contains("goodsId=")) {
+        // First, because the text of a message link may itself contain a product link.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getOutsideAction(link);
+        if (action != null) {
+            openOutside(action, link);
+        } else if (url.contains("goodsId=")) {
             Bundle b = new Bundle();
             String id = url.split("goodsId=", -1)[1];
             // Only the id itself, without any later query parameters.
@@ -56,6 +66,44 @@
             StartActivity(ActivityProductDetail.class, b);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells how a link that is not a web page is handed to another app. The dialer only shows the
+     * number and the mail or message app only opens a draft: calling and sending stay with the user.
+     *
+     * @return the intent action, or null for a link that stays in this app
+     */
+    private String getOutsideAction(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a link in another app. When no app can take it (a tablet without a dialer, say), the
+     * number or address is shown, so that the user can still note it down.
+     */
+    private void openOutside(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String text = "没有可以打开此链接的应用：" + link.getSchemeSpecificPart();
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
